A tablespace whose full flag was never set always reports itself as not full, even when its used bytes have reached its total. Merely asking also fixes that answer for good. An unset flag should give an answer that agrees with the byte counts at that moment, and asking should leave it unset. A flag set explicitly must still win, and unknown sizes must still read as not full.

The bean carries a full flag next to used and total byte counts, but getIsFull() never looks at the counts. When isFull is null it writes false into the field and returns it. That makes two faults. The answer can contradict numbers the same object holds, and a plain read turns "nobody said" into "somebody said no". From then on, the raw value can no longer tell an unset flag from a real false.

Take usedBytes 1000 and totalBytes 1000 with no flag set. Today getIsFull() returns false and keeps it; with the new logic it returns true and isFull stays null. The order of calls matters too. If something asks before the sizes are filled in, both versions say false. Once both counts become 1000, today's code still says false because that value was stored, while the new code says true. With 400 used of 1000, both give false.

I compute the answer on each read and do not store it. Keeping the existing store-on-read pattern with a better value would fix the first example but not the second, and a stored true would go stale as soon as the counts moved. Working the flag out when the sizes are set would spread the rule over several setters and risk overwriting an explicit choice. A single private helper behind the getter keeps the rule in one place, and any non-null isFull is returned before the helper is consulted.

The helper has to be careful about unknown sizes. If either count is null it says false, as now. A total of 0 also counts as unknown, since the class comment says the no-argument getters replace null with 0 and store it; otherwise 0 used of 0 would look full merely because someone had read the sizes. I use greater-or-equal, so a used count above the total also reads as full, and I compare primitive longs because the boxed values should not be compared by identity. The helper reads the fields directly, so asking about fullness does not store zeros in them.

Callers of getIsFull() still get a non-null Boolean. What they can notice is true where the counts are exhausted, and a raw isFull that remains null after a read where it used to become false. Anything that depends on that stored false, perhaps code writing the bean out, still has to be checked. OraDatabase and OraPDB copy tablespaces one by one, and a copy that keeps both counts and an unset flag should answer the same way. The class comment and the getter's comment both describe the stored false, so they have to change as well. Tests should pin equal counts, used below and above total, a null count, a total of 0, explicit true and false against contrary counts, a read before the sizes arrive, and setIsFull(null) going back to the counts.

@@ -2,10 +2,11 @@
  * Serializable bean for one tablespace entry: a name and id, a node string, used and total byte
  * counts, integer status and storage type codes, a list of OraDataFile entries, reserved number
  * and string slots, a full flag and name/value metadata. Null fields mean unset; each no-argument
- * getter replaces null with "", 0, false or an empty list and stores it, while the getX(false)
- * form returns the raw field. Setters return this for chaining. The copy constructor copies the
- * data file list through OraDataFile's own copy constructor, and OraPDB uses this class's copy
- * constructor for its tablespace list.
+ * getter replaces null with "", 0 or an empty list and stores it, while the getX(false) form
+ * returns the raw field. The exception is getIsFull(), which answers an unset flag from the used
+ * and total byte counts and leaves it unset. Setters return this for chaining. The copy
+ * constructor copies the data file list through OraDataFile's own copy constructor, and OraPDB
+ * uses this class's copy constructor for its tablespace list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -335,16 +336,32 @@
 	}
 
 	/**
-	 * The first call on an unset flag stores false, so getIsFull(false) returns null only before
-	 * any getIsFull() call.
+	 * A flag that was set is returned as given. An unset flag is worked out from the byte counts
+	 * on every call and never stored, so it follows later changes to them and getIsFull(false)
+	 * keeps returning null.
 	 */
 	public Boolean getIsFull() {
 		if (this.isFull == null) {
-			this.isFull = false;
+			return usageReachesTotal();
 		}
 		return isFull;
 	}
 
+	/**
+	 * False while either count is unset. A total of 0 is also treated as unknown, because
+	 * getTotalBytes() stores 0 for an unset count.
+	 */
+	private boolean usageReachesTotal() {
+		if (this.usedBytes == null || this.totalBytes == null) {
+			return false;
+		}
+		long total = this.totalBytes.longValue();
+		return total > 0 && this.usedBytes.longValue() >= total;
+	}
+
+	/**
+	 * Null returns the flag to unset, so getIsFull() goes back to the byte counts.
+	 */
 	public OraTableSpace setIsFull(Boolean isFull) {
 		this.isFull = isFull;
 		return this;
